When the reply to a rollback request arrives but its JSON cannot be parsed, clients are still handed what looks like a genuine rollback result, filled only with default values. A client cannot tell that from a real state and may act on it. Broadcast clients should get the same answer as for a missing reply, and AIDL clients should get the 10032 error. Readable replies must come through unchanged.

getRspModel starts from an empty RspAutoUpdateRollBackModel and, if JsonModelParser.fromJson throws, logs the error and returns that empty model. As a getter contract this is tolerable, but both client-facing conversions rely on it. toIntent only asks whether getRspModel() is non-null, and toAidlModel returns its result directly once the action is finished and a reply exists. Neither can see that parsing failed, so a corrupt reply leaves here looking like a successful one.

Take a reply with truncated JSON on which fromJson throws. Today toIntent puts KEY_TYPE 60035 plus an operationType and stateValue read from a fresh model, probably both 0, and toAidlModel on a finished action returns that same blank model. With the change, toIntent returns an Intent with no extras, and toAidlModel returns a ProtocolErrorModel carrying 10032. A reply that parses to operationType 1 and stateValue 2 gives the same extras and the same kind of model before and after.

The obvious alternative is to let getRspModel return null on failure. It is public, though, and its comment promises an empty model in that case, so other code may lean on it. I prefer to keep that promise and move the parsing into a private helper that takes the value to hand back when nothing can be read. getRspModel passes an empty model, while the two conversions pass null and can therefore recognise the failure. For the AIDL error I choose 10032, which already stands for an absent reply, over the reply's own resultCode: that code describes the exchange and may well say success, which would make a confusing error model. Clients that treat 10032 as no reply now also see it for an unreadable one, and that is the intended difference.

toIntent currently calls getRspModel three times, so one bad reply is parsed and logged three times, and each call fetches the response anew. Holding one parsed model fixes that along the way and guarantees that both fields come from the same reply. The helper accepts a null response, so toIntent needs no separate check for a missing reply. The early return in toAidlModel for unfinished actions stays as it is. If fromJson itself returns null, toAidlModel now yields the error model where it would have returned null.

The two conversions treat a thrown exception, or a null result, as unreadable. What JsonHeader.parseJsonToJsonObj does with malformed text, and whether fromJson throws when given a null object, still has to be checked; if it quietly builds an empty model instead, that case would slip through. Tests should pin down a parse failure through both conversions, a missing reply, a valid reply with distinct field values, and getRspModel still returning a non-null empty model when parsing throws.

@@ -50,12 +50,12 @@
   public Intent toIntent() {
     Logger.debug("AutoUpdateRollBackAction", "pareseToIntent");
     Intent intent = new Intent();
-    // With no reply, the Intent is returned with no extras. Otherwise the reply is parsed again
-    // for each of the two fields read.
-    if (getRspModel() != null) {
+    // With no reply, or one that cannot be parsed, the Intent is returned with no extras.
+    RspAutoUpdateRollBackModel rspModel = parseRspModel(getResponse(), null);
+    if (rspModel != null) {
       intent.putExtra("KEY_TYPE", 60035);
-      intent.putExtra("operationType", getRspModel().getOperationType());
-      intent.putExtra("stateValue", getRspModel().getStateValue());
+      intent.putExtra("operationType", rspModel.getOperationType());
+      intent.putExtra("stateValue", rspModel.getStateValue());
     }
     return intent;
 
@@ -71,7 +71,12 @@
       return new ProtocolErrorModel(alResponseData == null ? 10032
           : alResponseData.resultCode);
     }
-    return getRspModel();
+    // A reply that cannot be parsed is reported like a missing one, not as an empty result.
+    RspAutoUpdateRollBackModel rspModel = parseRspModel(alResponseData, null);
+    if (rspModel == null) {
+      return new ProtocolErrorModel(10032);
+    }
+    return rspModel;
 
   }
 
@@ -86,16 +91,23 @@
       return null;
     }
 
-    // Pre-filled so that a parse failure returns an empty model instead of null; null is returned
-    // only when there is no reply.
-    RspAutoUpdateRollBackModel rspModel = new RspAutoUpdateRollBackModel();
+    // A parse failure returns an empty model here instead of null.
+    return parseRspModel(alResponseData, new RspAutoUpdateRollBackModel());
+  }
+
+  // Parses the reply; gives back fallback when there is no reply or parsing it fails.
+  private static RspAutoUpdateRollBackModel parseRspModel(ALResponeData alResponseData,
+      RspAutoUpdateRollBackModel fallback) {
+    if (alResponseData == null) {
+      return fallback;
+    }
     JSONObject o = JsonHeader.parseJsonToJsonObj(alResponseData.jsonString);
     try {
-      rspModel = JsonModelParser.fromJson(o, RspAutoUpdateRollBackModel.class);
+      return JsonModelParser.fromJson(o, RspAutoUpdateRollBackModel.class);
     } catch (Exception e) {
       Logger.error("AutoUpdateRollBackAction", e.getMessage(), e);
+      return fallback;
     }
-    return rspModel;
   }
 
   @Override
